The handler decides what owner, callback and state are from a bare number, and nothing checks that the objects passed in fit that number. A caller that mixes them up still gets a handler, and it only fails on its first call with a ClassCastException inside a compose callback, far from the line that built it. Callers also pass unexplained numbers such as 3 or 5. Construction should fail at once with a message that names the kind, the field and the expected type. Each kind should also have a name that callers can use. Handlers built correctly today must behave exactly as before.

This class is one Function1 that serves seven jobs. The int kind picks the job, and the three Object fields mean something different in each one. Inside invoke every case casts owner, callback and state to its own types: NotesViewModel, Note and N.c0_2 for kind 0, SettingsStore, ToolbarItem and N.c0_2 for kind 3, DragState, Note and N.c0_2 for kind 5, and so on. The header comment already warns that kind must match the objects given to the constructor. Nothing enforces it, though. The primary constructor stores whatever it gets.

So a mismatch shows up late and in the wrong place. Take a caller that builds kind 4 but passes a SettingsStore as owner where a ToolbarItem belongs. Construction succeeds, and the handler is probably remembered in composition and passed to a toggle. The first toggle then runs `((ToolbarItem) ownerObj).key` and throws a ClassCastException saying SettingsStore cannot be cast to ToolbarItem. The stack trace points into invoke under the compose event dispatch. Nothing in it leads back to the site that built the handler, so finding the wrong argument means searching call sites by hand.

The numbers are a second problem. Callers write `ToolbarActionHandler(settings, item, formats, 3)` or `new ToolbarActionHandler(dragState, note, dragOffset, 5)`. Nothing at those sites says which job 3 or 5 is, or what the three arguments must be. The only documentation is the javadoc on owner and callback. State has no javadoc at all, even though every kind from 0 to 5 casts it to N.c0_2 and the directory filter compares it to a File.

I want the constructor to check the types once for the given kind. When a non-null object has the wrong type, it should throw IllegalArgumentException with the kind, the field name, the expected class and the actual class. Using the wrong types is a programming error at the call site, so the failure should happen at the call site. I also want public int constants for the seven kinds, with javadoc that says what each field holds. Callers can move to the names over time, and the numbers they pass today keep working because the constants carry the same values.

I considered splitting the class into seven small classes with typed constructors. That is the most type-safe option, but every caller would have to change, and other parts of the program probably depend on the class name and the four-argument constructor. A second option is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails only on the first call, and it would also hide a ClassCastException thrown by NotesViewModel or SettingsStore code. Checking in the constructor keeps the public surface the same and moves the failure to the right moment.

Null values must pass the check. Today a null owner for kind 0 fails with a NullPointerException at `titleViewModel.getClass()`. A null callback for the directory filter is a legal value for `Intrinsics.areEqual`. State in the filter is passed to `dir.equals(...)`, which accepts null. If the check rejected nulls it would change those results. So the helper treats a value as acceptable when it is null or when `type.isInstance(value)` holds. isInstance also accepts subclasses, which is right, because a cast accepts them too.

The default branch needs care. Any kind other than 0 to 5 falls to the directory filter, so the validation switch must use the same default and check VaultRepository, String and File for every such value. I add a constant with value 6 for the filter so callers have a name for it. Negative values or 7 keep working as filters exactly as they do now, because the dispatch in invoke is still a default branch. The constant is only a name for one of the values that reach it.

The secondary constructor always sets kind 2, and its parameter types are already d.h_2, NotesViewModel and N.c0_2, so the compiler does the checking there. I point it at the notifications constant and note in its javadoc that it needs no runtime check. The settings screen, which uses it from Kotlin, gets the same object as before.

One behaviour does change, and only for callers that are already wrong. Kind 2 casts callback and state only when the argument is true and the API level is 33 or higher. A primary-constructor caller that passes a wrong callback and only ever sends false never fails today. After the change it fails at construction. The same holds for the filter's state, which is cast only when the relative path differs from callback. I think this is the intended effect, since such a handler breaks as soon as the other branch runs. As far as I know the code that builds these handlers passes matching types. The editor composables pass a view model, a note and an open flag for kind 0, and the side toolbar passes a button, a toggle function and a selection for kind 4. The filter callers still have to be checked, but they probably pass a repository, a path string and a root File, which is what the filter expects.

Everything else in invoke stays as it is. The case labels change from literals to the constants, which have the same values, so the switch dispatches identically. The case bodies, their casts, the IO coroutine launches, the LinkedHashSet copies, the bounds written into noteBounds and the filter logic do not change. The checks run in a static method before the fields are assigned, which Java allows after the implicit super call, so a failed check never leaves a half-built object behind.

A concrete example of correct use: `new ToolbarActionHandler(dragState, note, dragOffset, 5)`, with a DragState, a Note and an N.c0_2, builds exactly as today. Invoking it with coordinates that put 100 in the high half of the size and 40 in the low half still passes 100 and 40 to W.a_2.g. For misuse, `new ToolbarActionHandler(settings, item, formats, 4)` builds today and throws ClassCastException on the first toggle. With the change the constructor throws IllegalArgumentException with the message "ToolbarActionHandler kind 4 needs owner of type app.notes.model.ToolbarItem but got app.prefs.SettingsStore".

The header comment says each kind casts the fields and that kind must match. That remains true, but it should now also say that the constructor enforces the match and what it throws, so I extend it. The kind javadoc keeps its sentence about values 0 to 5 and the fallback to the filter, and it now refers to the constants. State finally gets a javadoc saying it holds an N.c0_2 for kinds 0 to 5 and a File otherwise.

Tests should build each kind with its documented types and confirm that construction succeeds and invoke returns what it returns today, including the Boolean from the filter for ".cache", ".attachments" and the excluded path. For each kind they should pass one wrong non-null object per field and confirm the IllegalArgumentException, including the kind number and field name in the message. A null owner, callback or state must still construct. A kind of -1 or 7 must be validated against the filter types and must still filter directories.

@@ -4,7 +4,9 @@
  * coroutine, switch notifications, add or remove a toolbar key in SettingsStore or in a selection
  * state, store a position taken from coords, and decide whether a directory passes a filter. Each
  * kind casts the three fields to the types it needs, so kind must match the objects given to the
- * constructor. Every kind except the default returns Unit, and the default returns a Boolean.
+ * constructor. The constructor checks this and throws IllegalArgumentException naming the kind and
+ * the field when a non-null object has the wrong type, instead of leaving a ClassCastException for
+ * the first call. Every kind except the default returns Unit, and the default returns a Boolean.
  */
 package app.notes.ui;
 
@@ -30,7 +32,43 @@
 
 public final class ToolbarActionHandler implements Function1 {
     /**
-     * Values 0 to 5 each pick a handler. Any other value falls to the directory filter.
+     * Renames a note: owner is a NotesViewModel, callback the Note and state an N.c0_2 that is
+     * set to false once the rename is launched.
+     */
+    public static final int KIND_RENAME_NOTE = 0;
+    /**
+     * Renames a folder: owner is a NotesViewModel, callback the VaultFolder and state an N.c0_2
+     * that is set to null once the rename is launched.
+     */
+    public static final int KIND_RENAME_FOLDER = 1;
+    /**
+     * Switches note notifications: owner is a NotesViewModel, callback a d.h_2 and state an
+     * N.c0_2.
+     */
+    public static final int KIND_NOTIFICATIONS = 2;
+    /**
+     * Adds or removes a format toolbar key: owner is a SettingsStore, callback the ToolbarItem and
+     * state an N.c0_2 that receives the stored keys.
+     */
+    public static final int KIND_FORMAT_TOOLBAR = 3;
+    /**
+     * Adds or removes a key in a selection: owner is the ToolbarItem, callback a Function1 that
+     * receives the new set and state the N.c0_2 holding the set.
+     */
+    public static final int KIND_TOOLBAR_SELECTION = 4;
+    /**
+     * Stores a note position: owner is a DragState, callback the Note and state an N.c0_2 for the
+     * offset.
+     */
+    public static final int KIND_NOTE_POSITION = 5;
+    /**
+     * Decides whether a directory passes the filter: owner is a VaultRepository, callback the
+     * relative path to leave out and state a File. Every value outside 0 to 5 acts the same way.
+     */
+    public static final int KIND_DIRECTORY_FILTER = 6;
+    /**
+     * Values 0 to 5 each pick a handler, as named by the KIND_ constants. Any other value falls to
+     * the directory filter.
      */
     public final int kind;
     /**
@@ -38,6 +76,9 @@
      * DragState for 5 and a VaultRepository otherwise.
      */
     public final Object owner;
+    /**
+     * Holds an N.c0_2 for kinds 0 to 5 and a File otherwise.
+     */
     public final Object state;
     /**
      * Holds a Note for kinds 0 and 5, a VaultFolder for 1, a d.h_2 for 2, a ToolbarItem for 3, a
@@ -46,6 +87,7 @@
     public final Object callback;
 
     public ToolbarActionHandler(Object owner, Object callback, Object state, int kind) {
+        requireMatchingTypes(kind, owner, callback, state);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -53,13 +95,65 @@
     }
 
     /**
-     * Always gives kind 2, with permissionLauncher as callback and notesViewModel as owner.
+     * Always gives KIND_NOTIFICATIONS, with permissionLauncher as callback and notesViewModel as
+     * owner. Its parameter types already match that kind, so it needs no runtime check.
      */
     public ToolbarActionHandler(d.h_2 permissionLauncher, app.notes2.NotesViewModel notesViewModel, N.c0_2 state) {
-        kind = 2;
+        kind = KIND_NOTIFICATIONS;
         callback = permissionLauncher;
         owner = notesViewModel;
         this.state = state;
+    }
+
+    /**
+     * Checks that owner, callback and state have the types that the handler for kind casts them
+     * to. A null value passes, so that each handler still meets it the way it does today.
+     */
+    private static void requireMatchingTypes(int kind, Object owner, Object callback, Object state) {
+        switch (kind) {
+            case KIND_RENAME_NOTE:
+                requireType(kind, "owner", owner, app.notes2.NotesViewModel.class);
+                requireType(kind, "callback", callback, app.notes.Note.class);
+                requireType(kind, "state", state, N.c0_2.class);
+                return;
+            case KIND_RENAME_FOLDER:
+                requireType(kind, "owner", owner, app.notes2.NotesViewModel.class);
+                requireType(kind, "callback", callback, app.notes.VaultFolder.class);
+                requireType(kind, "state", state, N.c0_2.class);
+                return;
+            case KIND_NOTIFICATIONS:
+                requireType(kind, "owner", owner, app.notes2.NotesViewModel.class);
+                requireType(kind, "callback", callback, d.h_2.class);
+                requireType(kind, "state", state, N.c0_2.class);
+                return;
+            case KIND_FORMAT_TOOLBAR:
+                requireType(kind, "owner", owner, SettingsStore.class);
+                requireType(kind, "callback", callback, ToolbarItem.class);
+                requireType(kind, "state", state, N.c0_2.class);
+                return;
+            case KIND_TOOLBAR_SELECTION:
+                requireType(kind, "owner", owner, ToolbarItem.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "state", state, N.c0_2.class);
+                return;
+            case KIND_NOTE_POSITION:
+                requireType(kind, "owner", owner, app.editor.DragState.class);
+                requireType(kind, "callback", callback, app.notes.Note.class);
+                requireType(kind, "state", state, N.c0_2.class);
+                return;
+            default:
+                // Every other value is the directory filter, as in invoke.
+                requireType(kind, "owner", owner, app.notes.VaultRepository.class);
+                requireType(kind, "callback", callback, String.class);
+                requireType(kind, "state", state, File.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ToolbarActionHandler kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +163,7 @@
         Object callbackObj = callback;
         Object ownerObj = owner;
         switch (kind) {
-            case 0:
+            case KIND_RENAME_NOTE:
                 String newTitle = (String) arg;
                 // A null title stops here, before any coroutine starts and before state changes.
                 Intrinsics.checkNotNullParameter(newTitle, "newTitle");
@@ -82,7 +176,7 @@
                 BuildersKt.launch(titleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new app.notes2.RenameNoteAction(note, null, newTitle, titleViewModel));
                 ((N.c0_2) stateObj).setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_RENAME_FOLDER:
                 String name = (String) arg;
                 Intrinsics.checkNotNullParameter(name, "name");
                 app.notes2.NotesViewModel folderViewModel = (app.notes2.NotesViewModel) ownerObj;
@@ -94,7 +188,7 @@
                 BuildersKt.launch(folderScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new app.notes2.RenameFolderAction(folderViewModel, folder, name, null));
                 ((N.c0_2) stateObj).setValue(null);
                 return unit;
-            case 2:
+            case KIND_NOTIFICATIONS:
                 app.notes2.NotesViewModel notificationViewModel = (app.notes2.NotesViewModel) ownerObj;
                 // On true with API 33 or higher, state is set to TRUE and the launcher is asked
                 // for POST_NOTIFICATIONS, with no call to setNotificationsEnabled here. Below 33,
@@ -110,7 +204,7 @@
                     notificationViewModel.setNotificationsEnabled(false);
                 }
                 return unit;
-            case 3:
+            case KIND_FORMAT_TOOLBAR:
                 boolean enabled = ((Boolean) arg).booleanValue();
                 String key = ((ToolbarItem) callbackObj).key;
                 SettingsStore toolbarSettings = (SettingsStore) ownerObj;
@@ -139,7 +233,7 @@
                 Set updatedKeys = toolbarSettings.getFormatToolbarKeys();
                 ((N.c0_2) stateObj).setValue(updatedKeys);
                 return unit;
-            case 4:
+            case KIND_TOOLBAR_SELECTION:
                 boolean selected = ((Boolean) arg).booleanValue();
                 String buttonKey = ((ToolbarItem) ownerObj).key;
                 N.c0_2 selectionState = (N.c0_2) stateObj;
@@ -185,7 +279,7 @@
                 Set current = (Set) selectionState.getValue();
                 ((Function1) callbackObj).invoke(current);
                 return unit;
-            case 5:
+            case KIND_NOTE_POSITION:
                 w0.p_2 coords = (w0.p_2) arg;
                 Intrinsics.checkNotNullParameter(coords, "coords");
                 long position = coords.F(0L);
